The computer player's reply is applied without checking it against the rules. If the reply names an occupied cell, the board quietly skips the computer's turn. The human's next tap then places the computer's mark, and from then on the two sides have swapped marks. If the reply points outside the active mini-game, or into a mini-game that is already decided, it is placed anyway, and a decided game can be recorded again on the main board. The board should referee both sides by the same rules, so that every turn ends with exactly one legal mark.

Both move paths trust their input more than they should. placeMark only asks whether the target cell of games[x][y] is 0. getAIMove asks the same thing of the array that ai.move(brd) hands back. Neither path compares the move with activex/activey. Neither asks whether the mini-game is already decided. Neither checks that the four indices lie in 0 to 2. For the human path this is probably harmless, because UltCompView checks the active game and the decided state itself before it calls placeMark. Nothing stands between UltComp and the board, though, and the board is the only place that knows the rules for certain.

The worst case is an occupied target in getAIMove. The comment there says that such a target leaves the board, turn and active game unchanged. That sounds safe, but it is not. By the time getAIMove runs, placeMark has already switched curr to the computer's mark and set the status text. The computer places nothing, and control goes back to the human with curr still set to the computer's mark. The human's next tap calls placeMark, which writes curr, so the human places the computer's mark. The reply after that runs with the human's mark. From that point the two sides have traded marks for the rest of the game, and the score counters credit the wrong side.

Here is a concrete run. The human is X and plays cell (1, 1) of games[0][0]. curr becomes 2 and activex/activey become 1/1. Suppose ai.move returns {0, 0, 1, 1}, the cell just taken. Today the zero test fails and nothing happens, and the text reads "Player O's turn...". The human's tap drops a 2 into games[1][1], and the computer answers with a 1. Under the new rule, {0, 0, 1, 1} fails the legality test, because x is 0 and activex is 1, and the cell is taken as well. The fallback scans games[1][1] and finds (0, 0) empty, so the computer places 2 at games[1][1] cell (0, 0). activex/activey become 0/0 and curr goes back to 1 as it should.

A second case is a reply of {2, 2, 0, 0} while the active game is (1, 1) and that cell is empty. Today the mark is placed in games[2][2] even though the rules forbid it. The active game then jumps to (0, 0) based on an illegal move. Under the new rule the reply is rejected and the first legal cell of games[1][1] is used. There is also a reply into a mini-game that is already won but still has empty cells. Today that places a mark, and because minig.isOver() is true again, mainG.placeMark runs a second time for the same square, which can overwrite the recorded winner with a different one. A legality check that refuses decided games removes that path too.

So I want one predicate that states the rules of a legal mark. All four indices must be in 0 to 2. If activex is not 3, the mini-game must be games[activex][activey]. The mini-game must not be over. The cell must be 0. Alongside it I want a helper that scans for the first move that passes. Both are private, so nothing outside changes shape. UltComp keeps calling getActivex, getActivey, getGames, getMain, getCurrent and isEnded exactly as it does now.

When the reply fails the test, getAIMove replaces it with the first legal cell, scanning mini-games and cells in row order. I considered calling ai.move again, but the computer's choice is probably a pure function of the board, so asking twice would most likely return the same bad move and could loop forever. Throwing would crash the activity in the middle of a game. Fixing UltComp alone would leave the board still trusting whatever it is given. A deterministic fallback always yields a legal move when one exists, and it keeps the turn order intact, which is what actually matters to the player. The same test also covers a null array or one shorter than four entries, since those are just other forms of an unusable reply.

The fallback can come back empty. That happens only when no allowed mini-game has a free cell. The active game is never set to a decided game, and when every mini-game is decided the main board is full, so this should not arise while the game is still running. If it does, getAIMove places nothing and returns, which is no worse than today.

Inside getAIMove, the old occupied-cell test becomes redundant once the move has been validated, so I replace it with a check that the game has not ended. Every current call site already guards this: placeMark calls getAIMove only when not isOver, and onCreate and resetClick call it on a fresh board. The check keeps the computer from ever writing onto a finished board, and it keeps the brace structure of the method as it is. I also rewrite the comment that promised an unchanged turn, because after this change that promise is no longer true.

For placeMark, I use the same predicate and also refuse any move once isOver is set. The view already refuses taps on an ended game and on inactive or decided mini-games, so taps that work today keep working, with the same turn switch, status text and reply. The difference is that the board no longer depends on the view to enforce its rules. I move the games[x][y] lookup inside the guarded block so that the bounds check runs before any array access. The comment above it now lists every kind of move that is ignored. The note on activex/activey gains a sentence saying that both sides are held to the restriction.

The rest stays as it is. The announce logic still credits curr before the switch. The next-active-game rule still frees the choice when games[ax][by] is over. The score counters and Toasts are untouched. moveCount still increments once per placed mark, and now that means once per legal mark. The opening move in onCreate and resetClick still goes through getAIMove, so an illegal opening reply, which is impossible on an empty board except for out-of-range indices, is corrected the same way.

A test should pin down several things. With activex/activey at 1/1, a computer reply aimed at another mini-game or at an occupied cell is replaced by the first empty cell of games[1][1]. After any reply, curr is back to the human's mark. A decided mini-game never receives a second mark and never gets a second entry on mainG. Once isOver is true, placeMark leaves the boards unchanged. The placement paths set status text on a TextView that exists only after onCreate, so such a test probably needs an activity harness rather than a bare constructor. The legality rules themselves can be asserted through the public getters after each move.

@@ -46,7 +46,8 @@
 		private MiniGame[][] games = new MiniGame[3][3];
 		/**
 		 * 3 in activex/activey means the next move may go in any mini-game; 0 to 2 restrict it to
-		 * games[activex][activey].
+		 * games[activex][activey]. Both the human's moves and the computer's replies are held to
+		 * this restriction.
 		 */
 		private int activex = 3;
 		private int activey = 3;
@@ -147,10 +148,11 @@
 	    }
 	    
 	    public void placeMark(int x, int y, int ax, int by){
-	    	MiniGame m = games[x][y];
-	    	// Occupied cells are ignored: the turn does not change and the computer does not
-	    	// reply.
-	    	if(m.getBoard()[ax][by] == 0){
+	    	// Moves that break the rules are ignored: an occupied cell, a cell outside the active
+	    	// mini-game, a cell in a mini-game that is already decided, or any move after the game
+	    	// ended. The turn does not change and the computer does not reply.
+	    	if(!isOver && isLegal(x, y, ax, by)){
+	    		MiniGame m = games[x][y];
 	    		m.placeMark(ax, by, curr);
 	    		if(m.isOver())
 	    			mainG.placeMark(x, y, m.getWinner());
@@ -209,9 +211,18 @@
 	    private void getAIMove(UltCompBoard brd){
 	    	// the move holds x, y, ax, by as in placeMark
 	    	int[] m = ai.move(brd);
+	    	// A reply that breaks the rules (occupied cell, wrong or decided mini-game, index out
+	    	// of range) is replaced by the first legal cell, so the computer never loses its turn
+	    	// and the human never ends up placing the computer's mark.
+	    	if(m == null || m.length < 4 || !isLegal(m[0], m[1], m[2], m[3]))
+	    		m = firstLegalMove();
+	    	// No legal cell is left only when no allowed mini-game has a free cell; nothing is
+	    	// placed then.
+	    	if(m == null)
+	    		return;
 	    	MiniGame minig = games[m[0]][m[1]];
-	    	// An occupied target leaves the board, turn and active game unchanged.
-	    	if(minig.getBoard()[m[2]][m[3]] == 0){
+	    	// The move is legal here; the computer still never writes onto a finished game.
+	    	if(!isOver){
 	    		minig.placeMark(m[2], m[3], curr);
 	    		if(minig.isOver())
 	    			mainG.placeMark(m[0], m[1], minig.getWinner());
@@ -240,6 +251,34 @@
 	    	}
 	    }
     	
+		/**
+		 * Whether a mark may go at cell (ax, by) of games[x][y] right now: every index in 0 to 2,
+		 * the mini-game is the active one (or any game is allowed), it is not decided yet and the
+		 * cell is empty.
+		 */
+		private boolean isLegal(int x, int y, int ax, int by){
+			if(x < 0 || x > 2 || y < 0 || y > 2 || ax < 0 || ax > 2 || by < 0 || by > 2)
+				return false;
+			if(activex != 3 && (x != activex || y != activey))
+				return false;
+			MiniGame g = games[x][y];
+			return !g.isOver() && g.getBoard()[ax][by] == 0;
+		}
+
+		/**
+		 * Scans the mini-games and their cells in row order and returns the first legal move as
+		 * x, y, ax, by, or null when none is left.
+		 */
+		private int[] firstLegalMove(){
+			for(int i = 0; i < 3; i++)
+				for(int j = 0; j < 3; j++)
+					for(int a = 0; a < 3; a++)
+						for(int b = 0; b < 3; b++)
+							if(isLegal(i, j, a, b))
+								return new int[]{i, j, a, b};
+			return null;
+		}
+
 		private void updateScr(boolean notie, int player){
 			if(notie){
 				// player is the mover's mark, 1 for X and anything else for O; each branch looks
